The specular border drawable always strokes its gradient at full strength: the visibility passed to the shared specular border shader is fixed at 1, and nothing outside the drawable can change it. The capsule styling therefore cannot soften the rim or fade it in and out on its own, except by changing the drawable's alpha, which the host view may also drive. We want a separate, clamped border visibility that defaults to today's full strength. Changing it should rebuild the shader only when the value really changes. At zero visibility nothing should be drawn.

Today the drawable builds its shader inside the cache block of draw. It calls NowBarBlurSpec.INSTANCE.createSpecularBorderShader with the bounds and a literal 1f as the last argument. The header comment describes the gradient as drawn "at full visibility", so that last argument is probably the visibility or strength factor of the gradient. Because it is hard-coded, the only knobs a caller has are configure, which covers corner and stroke, setAlpha and setColorFilter. The capsule style creates the drawable and only calls configure, so no caller can set a softer rim.

Using setAlpha for this is awkward. Alpha belongs to the Drawable contract, and the framework or an enclosing view may set it for its own fades. If the style also multiplied its strength into alpha, the two uses would overwrite each other. The shader factory also takes visibility as a parameter, so it probably shapes the gradient itself rather than applying a uniform alpha. The honest fix is to pass a stored value where the literal 1f stands now.

I will add a private visibility field that starts at 1f, plus a public setter and getter. The setter clamps to the range 0 to 1, the same way setAlpha clamps instead of rejecting. A NaN input is ignored outright, so an odd animation value cannot end up baked into the cached shader. When the clamped value differs from the stored one, the setter stores it, sets cachedW to -1 and calls invalidateSelf. That is exactly how configure forces draw to rebuild, and it reuses the cache that already exists. A second cache key next to cachedL and cachedT would also work, but the reset is already the file's idiom.

I am not copying configure's 0.05 tolerance. That tolerance is about pixels. For a 0-to-1 factor, any tolerance would let a value that is very close to zero get stuck and never reach exactly zero, leaving a faint rim. An exact comparison avoids that. It still skips redundant calls with the same value, which is the case that matters for repeated styling passes.

In draw, the early-return guard gains a visibility <= 0f check. Since the value is clamped, that means exactly zero. A fully hidden border then skips both the shader rebuild and drawRoundRect. Skipping the rebuild at zero is safe: cachedW stays at the -1 the setter left, so the next non-zero value rebuilds correctly. The cache block passes visibility instead of 1f. Its comment currently says configure is the reason cachedW gets reset, and I will widen it to include the setter. I also need to rewrite the class header, since "at full visibility" and "configure changes a value" would no longer be the whole truth.

Nothing changes for existing callers. The capsule style never calls the new setter, visibility stays at 1f, and the shader receives the same arguments as before. Take bounds of 100 by 40 at the origin with corner 0 and stroke 3. Both now and after the change, the shader is created with (0, 0, 100, 40, 1f), the stroke rect is 1.5, 1.5, 98.5, 38.5, and the radius is 18.5. After setVisibility(0.4f), the next draw rebuilds the shader with 0.4f and leaves the geometry alone. After setVisibility(1.7f) from the default, the value clamps to 1f, equals the stored value, and returns without invalidating. After setVisibility(-0.2f), the value clamps to 0 and draw returns before touching the canvas.

Tests should pin these down. The default getVisibility must be 1f. Clamping at both ends must hold. A NaN input must leave the value unchanged. Setting the same value twice must invalidate only once, which can be checked with a Callback that counts invalidateDrawable calls. Zero visibility must issue no drawRoundRect. A change in visibility must lead to exactly one shader rebuild on the next draw, even when the bounds stay the same.

The getter is there so a style layer can read the current value when it animates from it. Both new methods are final, matching configure, since the class itself is final and these calls are plain state setters.

@@ -1,9 +1,10 @@
 /*
  * A standalone Drawable that strokes a rounded-rect outline with NowBarBlurSpec's specular border
- * gradient at full visibility. configure sets the corner radius and stroke width. Alpha and the
- * color filter are applied to the paint on every draw. The shader and stroke width are rebuilt
- * only when the position or size of the bounds changes or configure changes a value. Opacity is
- * always reported as translucent.
+ * gradient. The gradient's visibility defaults to full and can be lowered with setVisibility, in
+ * the range 0 to 1; at 0 nothing is drawn. configure sets the corner radius and stroke width.
+ * Alpha and the color filter are applied to the paint on every draw. The shader and stroke width
+ * are rebuilt only when the position or size of the bounds changes, configure changes a value or
+ * setVisibility changes the visibility. Opacity is always reported as translucent.
  */
 package com.ralveto.qstiles.hooks;
 
@@ -21,6 +22,8 @@
     private final Paint paint;
     private float strokeWidthPx;
     private float cornerRadius;
+    // Passed to the specular border shader; 1 is full visibility, 0 hides the border.
+    private float visibility = 1f;
     private final RectF strokeRect;
     private int cachedW = -1;
     private int cachedH = -1;
@@ -50,12 +53,34 @@
         invalidateSelf();
     }
 
+    public final void setVisibility(float value) {
+        // NaN is ignored so a bad animation value cannot end up in the cached shader.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Out-of-range values are clamped, and only a real change resets the cache, so values
+        // close to 0 still reach exactly 0 instead of being swallowed by a tolerance.
+        float clamped = Math.max(0f, Math.min(value, 1f));
+        if (visibility == clamped) {
+            return;
+        }
+        visibility = clamped;
+        // Resetting cachedW makes draw rebuild the shader with the new visibility.
+        cachedW = -1;
+        invalidateSelf();
+    }
+
+    public final float getVisibility() {
+        return visibility;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         int width = b.width();
         int height = b.height();
-        if (width <= 0 || height <= 0 || strokeWidthPx <= 0f) {
+        // A fully hidden border skips both the shader rebuild and the stroke.
+        if (width <= 0 || height <= 0 || strokeWidthPx <= 0f || visibility <= 0f) {
             return;
         }
         if (cachedW != width || cachedH != height || cachedL != b.left || cachedT != b.top) {
@@ -63,7 +88,8 @@
             cachedH = height;
             cachedL = b.left;
             cachedT = b.top;
-            // The stroke width reaches the paint only here, which is why configure resets cachedW.
+            // The stroke width and visibility reach the paint only here, which is why configure
+            // and setVisibility reset cachedW.
             paint.setStrokeWidth(strokeWidthPx);
             paint.setShader(
                 NowBarBlurSpec.INSTANCE.createSpecularBorderShader(
@@ -71,7 +97,7 @@
                     b.top,
                     b.right,
                     b.bottom,
-                    1f
+                    visibility
                 )
             );
         }
